The steps data source screen only loads the integrated systems when its view is created. If someone leaves to connect a source in another app and comes back to the same view, the list still shows the state from before they left, so the new source looks unconnected. Returning to the screen should bring the list up to date by itself. Coming back repeatedly, or while a load is still running, must not start overlapping loads, yet the final list must reflect a load begun after the latest return. Opening the screen should still trigger a single load.

The load is launched from onViewCreated, in the view model's scope, with loadIntegratedSystems(true). That callback runs when the view is built, including when it is rebuilt from the back stack, but not when the user merely switches to another app and returns. On this screen that is an awkward gap, because connecting a step source probably involves a consent page or a companion app outside the fragment. On return the view is still alive, nothing asks for the systems again, and the list keeps its old answer.

The natural hook is onResume. I considered onStart, which also runs both on first display and on return, but an account picker or permission prompt can be a translucent activity that only pauses the fragment. In that case onStart would not run again and the stale list would remain. onResume covers both situations. The cost is an occasional extra load after an unrelated interruption, which I accept because the user is looking at the list at that moment.

Since onResume also follows onViewCreated when the screen first opens, I move the load there instead of having it in both places. Keeping both would request two loads on every opening. The first load therefore starts slightly later, after the observers are registered. For observation through viewLifecycleOwner that order is harmless: a value set afterwards is delivered once the view is active. A view that is created but never resumed no longer loads anything, which suits a list nobody sees.

Resuming more often makes overlap more likely, and the present launch has no protection against it: each onViewCreated starts another job whether or not the previous one has finished. Ignoring a request while a job is active would be the shortest guard, but it is wrong here. The running load may have begun before the user connected the source, so its result can already be out of date. Cancelling it and starting afresh would fix that, but depending on how loadIntegratedSystems treats cancellation, it might surface as a failed refresh. I prefer to let it finish and remember that one more pass is needed.

Take a user who opens the screen, lets the load finish, goes to another app to connect a source, and returns to the same view. Today loadIntegratedSystems(true) is called once in total, before the connection exists. With the new code it is called once at opening and once on return. Now suppose the user returns three times while the opening load is still running. The three requests collapse into one flag, so one further load follows the first, giving two calls in sequence. If the view is instead rebuilt from the back stack during a slow load, today two jobs run side by side; afterwards the second waits its turn.

The job and the flag live in a small private class that holds only the view model. If they were fields of the fragment, the coroutine would capture the fragment and keep it reachable for as long as the load runs, since viewModelScope outlives the view. Today's lambda captures just the view model, and I want to retain that. The flag needs no locking: requests come from onResume and viewModelScope uses the main dispatcher by default, so both touch it on the main thread. It is reset before each pass, so a request arriving during a pass is never lost.

Two limits remain. A configuration change creates a new fragment with its own reloader, so a load from the old instance can still overlap with the new one, as it can now. The guard also assumes that loadIntegratedSystems suspends until the work is done, which is probable given that it is called inside launch. If it only kicks off work elsewhere, return visits still refresh, but the overlap protection has little effect. The handler for refreshResult will probably run more often too, so it should be checked for messages or navigation that would be annoying when repeated.

A test should pin down that opening the screen calls the load once, that pausing and resuming after completion calls it again, and that several resumes during a suspended load produce exactly one follow-up, started only after the first completes. The header comment also needs to say when loading happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where step counts come from. The fragment shows integrations in a
- * RecyclerView and asks IntegratedSystemsViewModel to load the integrated systems. It then reacts
+ * RecyclerView and asks IntegratedSystemsViewModel to load the integrated systems each time the
+ * screen is resumed, so that a source connected elsewhere shows up on return. It then reacts
  * to the model's connectedSystems and refreshResult updates. The list's item handling and both
  * reactions each go through their own ChooseStepsDataSourceHandler, built from this fragment and a
  * different integer.
@@ -23,6 +24,7 @@
 import com.zenmetec.challenges.ui.integrated_systems.IntegratedSystemsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.viewBinding
 
@@ -37,6 +39,8 @@
      */
     private val integratedSystemsViewModel: IntegratedSystemsViewModel by viewModels()
     private val googleFitViewModel: GoogleFitViewModel by activityViewModels()
+    // Lazy because the view model cannot be obtained before the fragment is attached.
+    private val integrationsReloader by lazy { IntegrationsReloader(integratedSystemsViewModel) }
     @JvmField val adapter = IntegrationListAdapter(ChooseStepsDataSourceHandler(this, 0))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +56,6 @@
         }
 
         val viewModel = integratedSystemsViewModel
-        // This runs on every onViewCreated, including when the view is recreated from the back
-        // stack. The job lives in the view model's scope, so it is not cancelled with the view.
-        viewModel.viewModelScope.launch {
-            viewModel.loadIntegratedSystems(true)
-        }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and avoids
         // piling up observers when the view is recreated.
@@ -70,4 +69,38 @@
             ChooseStepsDataSourceHandler(this, 2)::invoke
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as coming back from another screen or app, where the
+        // user may have connected a source while the view stayed alive.
+        integrationsReloader.requestReload()
+    }
+
+    /**
+     * Runs at most one load at a time. A request made during a load is answered by one more load
+     * afterwards, because the running one may have started before the user connected a source.
+     *
+     * It holds only the view model, so a load that outlives the fragment does not retain it. All
+     * calls are expected on the main thread, which is also where viewModelScope runs.
+     */
+    private class IntegrationsReloader(private val viewModel: IntegratedSystemsViewModel) {
+        private var loadJob: Job? = null
+        private var reloadRequested = false
+
+        fun requestReload() {
+            if (loadJob?.isActive == true) {
+                reloadRequested = true
+                return
+            }
+
+            // The job lives in the view model's scope, so it is not cancelled with the view.
+            loadJob = viewModel.viewModelScope.launch {
+                do {
+                    reloadRequested = false
+                    viewModel.loadIntegratedSystems(true)
+                } while (reloadRequested)
+            }
+        }
+    }
 }
